On the historical visitor details page, a door-opening record shows whether the door opened only through a small icon. Any status other than "0" gets the success icon, so a record with a missing or unfamiliar status looks like a successful opening. Staff checking a past visit need to trust and read this at a glance. Each record should also state its result in words right after the open type, as 成功, 失败 or 未知, coloured to match. When the status is missing or unfamiliar, neither icon should appear. The existing public status labels must stay as they are.

The record row reads OPEN_STATUS into openStatus and makes one decision from it: if it equals "0", image_open gets icon_fail, and in every other case it gets icon_sucess. The text beside it holds the open type and the open time and never mentions the result. The icon is therefore the only carrier of the outcome in this binding, and it has two states for a value that can take more than two.

The cause of the misleading display is the shape of that test. It asks whether the status is a failure and treats everything else as success. StringUtils.equals accepts null, so a row with no status lands quietly in the success branch, as does a code such as "2" that the screen has no meaning for. For a history page that is the wrong way to be wrong: the row asserts something the data does not say.

The class already holds a more careful reading of the same codes. The selectStatus method gives 成功 for "1", 失败 for "0" and a separate label for anything else. The row does not use it, so two interpretations of one field sit side by side and disagree on the third case. I want one definition of the known results that both of them draw on.

I considered simply calling selectStatus from the row and showing its text. That falls short in two ways. It throws on a null status, where the row today binds without trouble, and its fallback wording is 类型错误, which speaks of a type error and would be confusing right next to the open type. It also returns only a string, so the icon would still need its own condition and the two could drift apart again.

So I introduce a small private enum, OpenResult, with SUCCESS, FAIL and UNKNOWN. Each value carries its code, its label, its icon and the colour of its wording. The lookup fromStatus compares the status with each code through StringUtils.equals and falls back to UNKNOWN. A null status matches UNKNOWN's own null code, and an unfamiliar one reaches the fallback, so both give the same value without a special branch.

With the result resolved once in convert, the row hands the same value to two helpers, one for the words and one for the icon. That is what keeps them consistent: there is no second test on the raw status, so the text cannot say 失败 while the icon says otherwise.

For the wording I have to choose a place. The row has no text view dedicated to the result in these lines, and adding one would mean touching the layout as well. The open type line is the natural home, because "how was it opened" and "did it work" read as one statement. The result goes in full-width brackets after the type. The line gets a little longer, so it is worth looking at on a narrow screen with the longest type label; whether the layout wraps or cuts that line still has to be checked.

Colour needs some care in a recycled list. Calling setTextColor on the whole view would require restoring the layout's default colour on each bind, and that default is not known in this class. A ForegroundColorSpan over just the bracketed part avoids the issue, since the span belongs to the text and disappears when the next text is set. The open type itself keeps whatever colour the layout gives it.

The icon has the same recycling concern, and here I must handle it explicitly. A view hidden for an unknown result may next be bound to a successful one, so the branch with an icon sets the resource and also makes the view visible again. For the unknown case I use INVISIBLE rather than GONE, so that the icon's space stays reserved and the text in neighbouring rows probably stays aligned. I do not borrow one of the two existing icons for this case, because either would be a claim.

Take a record whose type label is 扫码开门 and whose status is "0". Today the type line reads 开门类型：扫码开门 and the icon is icon_fail. With the new code the line reads 开门类型：扫码开门（失败）, with the bracketed part in red, and the icon is still icon_fail. With status "1" the same row reads 开门类型：扫码开门（成功）, with the brackets in green, and keeps icon_sucess.

Now take the same record with status "2", or with none at all. Today both show icon_sucess and give no hint that anything is odd. Afterwards fromStatus returns UNKNOWN for both, the line reads 开门类型：扫码开门（未知） in grey, and image_open is invisible. This is the one case where a visible icon changes. If some data source leaves the status out on purpose to mean success, those rows will now read as unknown, so that convention is worth checking against the service that fills the field.

The public selectStatus method keeps its contract. I rebuild it on the enum's codes and labels so that the words for "1" and "0" exist once, but it still returns 类型错误 for any other code. It calls equals on its argument, so a null argument still throws NullPointerException as the switch does. UNKNOWN's null code can never match there, so 未知 does not leak out of this method. Its comment has to explain the null rule in terms of equals now, not a switch.

The page that uses the adapter only constructs it with its list of rows, and the constructor is unaffected, so nothing has to change there. The fields read from a row are also the same ones, with the same types. The class comment does need mending, because it describes the record row as showing only a success or failure icon.

A test should pin the mapping first: selectStatus returns 成功, 失败 and 类型错误 for "1", "0" and "2", and throws on null. For the row, it should bind statuses "1", "0", "2" and null and check the text of tv_device_code along with the visibility of image_open. The most valuable case binds one holder to an unknown status and then to "1", and expects the icon to be visible again with the success image, since that is where a recycled row would go wrong.

@@ -2,12 +2,20 @@
  * Binds historical-visitor detail rows in a multi-type recycler list. There are three kinds of
  * row: a header row with the visit address, visit time and booking source; small title rows
  * showing a remark; and door-opening record rows with gate address, open type, open time and a
- * success or failure icon. The constructor maps each of the three item types to its layout, and
+ * success or failure icon; the result also follows the open type in words, and a result that is
+ * not known has no icon. The constructor maps each of the three item types to its layout, and
  * convert chooses the binding by the holder's view type. The TYPE field key holds a VisitorType on
  * header rows, which setImage reads, but a raw open-type code String on record rows, which
  * selectType reads, so whatever builds each row must store the matching kind.
  */
 package com.zalsabex.property.ec.ui.main.discover.visitor.historicalVisitors.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +32,38 @@
 
 public class HistoricalVisitorsDetailsAdapter extends MultipleRecyclerAdapter {
 
+    /**
+     * Result of one door opening, with everything a record row needs to show it. A status that is
+     * missing or is neither "1" nor "0" counts as UNKNOWN, which has no icon (0).
+     */
+    private enum OpenResult {
+        SUCCESS("1", "成功", R.mipmap.icon_sucess, 0xFF2E7D32),
+        FAIL("0", "失败", R.mipmap.icon_fail, 0xFFD32F2F),
+        UNKNOWN(null, "未知", 0, 0xFF757575);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+        private final int color;
+
+        OpenResult(String code, String label, int icon, int color) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static OpenResult fromStatus(String openStatus) {
+            // StringUtils.equals accepts null, so a missing status ends up as UNKNOWN too.
+            for (OpenResult result : values()) {
+                if (StringUtils.equals(result.code, openStatus)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public HistoricalVisitorsDetailsAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -58,15 +98,10 @@
                 final String openTime = entity.getField(VisitorsFields.OPEN_TIME);
                 final String TYPE = entity.getField(VisitorsFields.TYPE);
                 final String openStatus = entity.getField(VisitorsFields.OPEN_STATUS);
-                holder.setText(R.id.tv_device_code, "开门类型：" + selectType(TYPE));
+                final OpenResult openResult = OpenResult.fromStatus(openStatus);
+                setOpenType(holder, selectType(TYPE), openResult);
                 holder.setText(R.id.tv_open_time, "开门时间：" + openTime);
-                // StringUtils.equals accepts null, so only the exact status "0" shows the failure
-                // icon; "1", null or any other value shows the success icon.
-                if(StringUtils.equals(openStatus,"0")){
-                    holder.setImageResource(R.id.image_open,R.mipmap.icon_fail);
-                }else {
-                    holder.setImageResource(R.id.image_open,R.mipmap.icon_sucess);
-                }
+                setOpenIcon(holder, openResult);
                 break;
             case ItemType.ITEM_VISITOR_SMALL_TITLE:
                Object remark=  entity.getField(VisitorsFields.REMARK);
@@ -76,6 +111,36 @@
         }
 
 
+    }
+
+    /**
+     * Shows how the door was opened, followed by the result in brackets. Only the brackets are
+     * coloured, through a span, so a recycled row keeps no colour from its previous record.
+     */
+    private void setOpenType(MultipleViewHolder holder, String openType, OpenResult result) {
+        final SpannableStringBuilder text = new SpannableStringBuilder("开门类型：");
+        text.append(openType);
+        final int start = text.length();
+        text.append("（").append(result.label).append("）");
+        text.setSpan(new ForegroundColorSpan(result.color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final TextView tvOpenType = holder.getView(R.id.tv_device_code);
+        tvOpenType.setText(text);
+    }
+
+    /**
+     * Shows the success or failure icon, or hides it when the result is not known. The visibility
+     * is set in both cases because the row may be a recycled one.
+     */
+    private void setOpenIcon(MultipleViewHolder holder, OpenResult result) {
+        final ImageView imageOpen = holder.getView(R.id.image_open);
+        if (result.icon == 0) {
+            imageOpen.setVisibility(View.INVISIBLE);
+        } else {
+            imageOpen.setImageResource(result.icon);
+            imageOpen.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,21 +173,14 @@
      */
     public String selectStatus(String openDoorStatus) {
         // Maps an open-status code to a display label: "1" gives the success label, "0" the
-        // failure label, and any other code the type-error label; the argument must be non-null
-        // because a switch on a null String throws NullPointerException.
-        String tpey = null;
-        switch (openDoorStatus) {
-            case "1":
-                tpey = "成功";
-                break;
-            case "0":
-                tpey = "失败";
-                break;
-            default:
-                tpey = "类型错误";
-                break;
-        }
-        return tpey;
+        // failure label, both taken from OpenResult, and any other code the type-error label. The
+        // argument must be non-null because equals is called on it.
+        for (OpenResult result : OpenResult.values()) {
+            if (openDoorStatus.equals(result.code)) {
+                return result.label;
+            }
+        }
+        return "类型错误";
     }
 
     /**
